The fixtures screen can lose track of the day the user chose. Stepping quickly through days can leave one day's fixtures under another day's label, because answers are shown in whatever order they arrive. If a day fails to load, the previous day's fixtures can remain in the list. The date picker ignores the chosen day when it opens, and a rebuilt screen falls back to today.

The label, list and picker should always agree on the chosen day, and a day other than today should survive the screen being rebuilt. A failed refresh of the same day should keep its fixtures.

The screen has one piece of state that matters, `date`, and three controls that change it: back, forward and the picker. Each one sets the field, calls `setupDate` for the label and then `loaddata` for the list. The label changes immediately, but the list changes only when the request answers. Nothing links an answer to the day it was requested for, and that missing link is the root of most of what is wrong here.

Take a first load for 10 March followed by two quick taps on forward. The label goes to 11 March and then 12 March, and two more requests are sent. If the answer for the 12th comes first and the one for the 11th second, the present `done` callback handles both alike: it flattens the leagues and calls `setList`. The user ends up with the label for the 12th above the fixtures of the 11th, and nothing corrects it until another load.

The smallest cure is to number the loads. `loaddata` raises `latestLoad`, keeps its own copy in `load`, and both callbacks return at once when the two differ. In the example the loads are 1, 2 and 3; the answer for the 11th carries 2 while the newest is 3, so it is ignored, and the answer for the 12th is shown whichever order they arrive in. The callbacks touch views directly, so they probably run on the main thread, and a plain integer is enough.

I considered comparing the requested day with the current `date` instead. That handles the quick taps, but it treats two loads of the same day as equals, so a pull to refresh made while an earlier load is still running could be finished by the earlier answer. Stepping forward and back again would have the same weakness. With a counter the newest request always wins, and the rule fits in one sentence.

Cancelling the older request is the other obvious route. The code here only uses `done` and `fail` on what `getFixtureWithDate` returns, and whether it can be cancelled would have to be checked. Ignoring a late answer needs no such support and leaves the request side alone.

Dropping an answer must not leave the shimmer or the refresh spinner running. It does not, because an answer is only dropped when a newer load has begun, and that load stops both when it succeeds or fails. The one exception is a destroyed view: `onDestroyView` also raises the counter, so a late answer finds no match and leaves the dead views alone. There is nothing to stop in that case, and the next view starts its own load.

The failure path has a related fault. Today `fail` shows the retry panel, hides the shimmer and leaves the adapter as it was. Suppose the 10th is loaded and the user steps to the 11th, which fails with a `SocketException`. The label reads the 11th, the no internet message appears, and hiding the shimmer probably brings back the fixtures of the 10th, since the adapter still holds them. That is the same mismatch by a different route.

Emptying the list on every failure would be simpler but worse. If the 10th is on screen and a pull to refresh fails, those fixtures still belong to the label above them and are useful to keep. So I record which day the adapter holds in `shownDay`, set next to the successful `setList`, and `showFailure` empties the list only when that day differs from the one that failed. A newly built adapter holds nothing, so `shownDay` goes back to null where the adapter is created.

That comparison has to be by calendar day and not by instant. `date` starts as the current moment, while the picker returns a `Calendar` whose time of day is probably different, so two `Date` values for the same day need not be equal. `isSameDay` compares the year and the day of the year in the device's time zone, the same calendar that the stepping code already works in. The messages and the choice between them stay as they are; only the exception test is made in the callback and passed on as a flag.

The picker is a smaller gap of the same sort. It is created without a starting day, so it probably opens on today even when the label shows a date weeks away. Passing `currentDate` with a calendar built from `date` inside the click listener makes it open on the day the user is looking at. Building it at the tap matters, because a calendar made once during setup would go stale after the first step.

Then there is rebuilding. `date` is initialised with `Date()` and nothing stores it, so a fragment recreated by the system comes back on today. I save the time in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, before the views exist, so the first label and the first load already use the restored day, and a view rebuilt on a living instance cannot overwrite a newer choice.

Saving today's date has an awkward consequence: a screen left on today and rebuilt the next morning would open on yesterday, though the user never picked yesterday. So the value is stored only when the day differs from today at the time of saving. With the 8th chosen on the 10th, the bundle holds the 8th and the rebuilt screen returns to it; with the 10th chosen on the 10th the bundle holds nothing and the initial `Date()` applies. This only helps an instance the system restores. `MainActivity` creates its own `HomeFragment` objects, and whether it puts a fresh one over the restored one still has to be checked.

With the day now carrying this much, having three copies of the same set, label and load sequence is a risk. `selectDay` holds that sequence and `moveDay` holds the calendar arithmetic, so back, forward and the picker cannot drift apart. `date`, `setupDate` and `loaddata` stay public with the same signatures, because other code may set the day and reload by itself, and such a reload is numbered like any other.

Tests should hold two requests open and answer them in reverse order, expecting the later day's fixtures. They should fail a load after a step and expect an empty list, then fail a refresh of the loaded day and expect its fixtures to stay. Recreating the fragment with a past day chosen should bring that day back, and with today chosen should store nothing. A last check is that the picker opens on the labelled day after a few steps.

@@ -4,7 +4,9 @@
  * layout and finds the list and ad views. onViewCreated then finds the controls, reads a
  * subscription flag, wires listeners and starts the first load. Every load shows a shimmer
  * placeholder, requests fixtures for `date`, and ends by filling the list or showing a retry
- * message. Tapping a fixture opens the details screen with its id, directly for subscribers or
+ * message, unless a newer load has started by then, in which case its answer is ignored. A chosen
+ * day other than today is kept when the system rebuilds the fragment.
+ * Tapping a fixture opens the details screen with its id, directly for subscribers or
  * through the interstitial helper's callback for everyone else.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.MainFragments
@@ -42,6 +44,11 @@
 import java.util.Date
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /** Saved state key of the chosen day, stored as milliseconds. */
+        const val SELECTED_DAY = "selected_day"
+    }
+
     private var adapter: FixtureAdapter? = null
     private var pullToRefresh: SwipeRefreshLayout? = null
     private var datePicker: ImageView? = null
@@ -54,10 +61,19 @@
     private var back: ImageView? = null
     private var forward: ImageView? = null
     /**
-     * The day being shown. Each date control changes it, then calls setupDate and loaddata in that
-     * order so the label and the list match.
+     * The day being shown. The date controls change it through selectDay, which also updates the
+     * label and starts a load.
      */
     var date = Date()
+    /**
+     * Number of the newest load. Each load takes the next number, and its answer is used only
+     * while that number is still the newest.
+     */
+    private var latestLoad = 0
+    /**
+     * The day whose fixtures the adapter holds, or null when it holds none from a load.
+     */
+    private var shownDay: Date? = null
     /**
      * Set in onAttach and again in onViewCreated; the load callbacks check it together with
      * isAdded before reading string resources.
@@ -72,6 +88,15 @@
      * when the view is built again.
      */
     public var is_subscribed =false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so the first label and the first
+        // load already use the chosen day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY)) {
+            date = Date(savedInstanceState.getLong(SELECTED_DAY))
+        }
+    }
 
 
     override fun onCreateView(
@@ -96,6 +121,8 @@
 
         // Created before loaddata runs, because the load callback calls setList on it.
         adapter = FixtureAdapter(context!!)
+        // The new adapter holds no day's fixtures yet.
+        shownDay = null
 
         PreLoadInterstitial
         .getInstance()
@@ -177,32 +204,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen left on today and rebuilt on a later day opens on that
+        // later day.
+        if (!isSameDay(date, Date())) {
+            outState.putLong(SELECTED_DAY, date.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load still running has no view left to fill, so its answer is made out of date.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         back!!.setOnClickListener { view: View? ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DATE, -1)
-            date = calendar.time
-            setupDate()
-            loaddata()
+            moveDay(-1)
         }
         forward!!.setOnClickListener { view: View? ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DATE, 1)
-            date = calendar.time
-            setupDate()
-            loaddata()
+            moveDay(1)
         }
         // The date picker listener is set only when a context exists at this point.
         context?.let { context ->
             datePicker!!.setOnClickListener { view: View? ->
+                // Built at each tap, so the picker opens on the day being shown.
+                val current = Calendar.getInstance()
+                current.time = date
                 val picker = MaterialDialog(
                     context)
-                picker.datePicker { dialog, datetime ->
-                    date = datetime.time
-                    setupDate()
-                    loaddata()
+                picker.datePicker(currentDate = current) { dialog, datetime ->
+                    selectDay(datetime.time)
                 }
 
                 picker.show()
@@ -210,6 +243,37 @@
             }
         }
 
+    }
+
+    /**
+     * Makes `day` the day being shown: the label changes at once and a load for it starts.
+     */
+    private fun selectDay(day: Date) {
+        date = day
+        setupDate()
+        loaddata()
+    }
+
+    /**
+     * Steps from the day being shown by the given number of days, backwards when negative.
+     */
+    private fun moveDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        selectDay(calendar.time)
+    }
+
+    /**
+     * Compares calendar days only, since two dates for one day can differ in their time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance()
+        one.time = first
+        val other = Calendar.getInstance()
+        other.time = second
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setupDate() {
@@ -222,8 +286,15 @@
         // ends it.
         recyclerView!!.showShimmerAdapter()
         retry!!.visibility = View.GONE
-        ApiNetwork.getInstance().getFixtureWithDate(date)
+        // The day and the number are fixed here, because date and latestLoad may both have moved
+        // on by the time the answer arrives.
+        val day = date
+        latestLoad++
+        val load = latestLoad
+        ApiNetwork.getInstance().getFixtureWithDate(day)
             .done { response: Livescore.LeagueResponse? ->
+                // The newer load fills the list and ends the shimmer and the spinner itself.
+                if (load != latestLoad) return@done
                 // A null response is shown as a day with no fixtures.
                 (response ?: Livescore.LeagueResponse.getDefaultInstance()).let { obj ->
                     //Add each league followed by its fixtures into a single list
@@ -235,6 +306,7 @@
                         list.addAll(league.fixturesList)
                     }
                     adapter!!.setList(list)
+                    shownDay = day
                     // The spinner is stopped whether or not the load was started by a pull.
                     pullToRefresh!!.isRefreshing = false
                     recyclerView!!.hideShimmerAdapter()
@@ -254,25 +326,39 @@
                 }
             }
             .fail { e ->
-                retry!!.visibility = View.VISIBLE
-                recyclerView!!.hideShimmerAdapter()
-                pullToRefresh!!.isRefreshing = false
-                retry_button!!.visibility = View.VISIBLE
+                if (load != latestLoad) return@fail
                 // Only a SocketException is reported as no internet; any other failure gets the
                 // generic loading error, and both cases show the retry button.
-                if (e is SocketException) {
-                    if (context != null && isAdded) {
-                        retry_text!!.text = context!!.getString(R.string.no_internet)
-                    } else {
-                        retry_text!!.text = "You do not have an internet connection"
-                    }
-                } else {
-                    if (context != null && isAdded) {
-                        retry_text!!.text = context!!.getString(R.string.error_loading_fixture)
-                    } else {
-                        retry_text!!.text = "Error loading fixture.Please retry"
-                    }
-                }
-            }
+                showFailure(day, e is SocketException)
+            }
+    }
+
+    /**
+     * Ends the load of `day` with the retry panel. Fixtures already shown for that same day stay
+     * in the list; those of any other day are taken out, so they never stand under its label.
+     */
+    private fun showFailure(day: Date, noInternet: Boolean) {
+        val shown = shownDay
+        if (shown != null && !isSameDay(shown, day)) {
+            adapter!!.setList(ArrayList<Any>())
+            shownDay = null
+        }
+        retry!!.visibility = View.VISIBLE
+        recyclerView!!.hideShimmerAdapter()
+        pullToRefresh!!.isRefreshing = false
+        retry_button!!.visibility = View.VISIBLE
+        if (noInternet) {
+            if (context != null && isAdded) {
+                retry_text!!.text = context!!.getString(R.string.no_internet)
+            } else {
+                retry_text!!.text = "You do not have an internet connection"
+            }
+        } else {
+            if (context != null && isAdded) {
+                retry_text!!.text = context!!.getString(R.string.error_loading_fixture)
+            } else {
+                retry_text!!.text = "Error loading fixture.Please retry"
+            }
+        }
     }
 }
